When a search matches only a few exams, the list still asks the server for another page after the last one has arrived. Someone whose search finds three exams triggers a second request that has nothing to return and sees a loading state for it. The screen also has no way to tell that the results are complete, so it cannot show an end-of-results footer. A page that comes back with fewer exams than were asked for should be treated as the last one. No further page should be requested after it, and the data source should let observers know whether the end has been reached.

On success, both load paths hand the paging library a next key regardless of what came back. The first load always passes `LIMIT_LOAD_SIZE`, and a later load always passes `params.key + LIMIT_LOAD_SIZE`; the comment there even says the key moves on whatever the number of items returned. A non-null next key means "there may be more", so the library has every reason to ask again even when the page it just received was plainly the last.

This is easiest to see with a narrow search, which is the normal case when filtering by title. Take a title that matches three exams with a requested size of 10. Today the first load ends in `callback.onResult(item, 0, 10)` with three items, so a load at offset 10 follows and can only find nothing. The repository sets both the page size and the prefetch distance to `LIMIT_LOAD_SIZE`, so with three rows that extra request probably goes out almost at once. With the new rule, 3 is less than 10, the next key is null, and the first page is also the last.

The size of the page already answers the question, so I compare the items received with `params.requestedLoadSize` and give null when the page is short. I prefer that to comparing with `LIMIT_LOAD_SIZE`, because the requested size is what the load was actually asked for. The repository uses the same constant for the initial size hint, so the two should agree at present, but the comparison should not depend on that. The step between keys stays `LIMIT_LOAD_SIZE`, so full pages lead to the same offsets as before. A total from the server would be more direct, but I would have to check whether the response carries one and whether it respects the title filter.

Stopping the request is only half of the need, since a null key goes to the library and the screen learns nothing from it. I therefore add a `MutableLiveData<Boolean>` named `endReached` next to `initialLoad`. An extra `NetworkState` value for "finished" would be another route, but `networkState` reports whether a load is running or failed, and whatever observes it would then have to cope with a state it does not know. A separate value leaves those observers alone. Both the key and the flag come from one small helper, so they cannot disagree.

The order of the posts matters a little. In both paths I post `endReached` before `NetworkState.LOADED`, so an observer that reacts to LOADED by deciding whether to show a footer finds a current answer. The flag is posted only on success. Until the first page arrives it has no value, which is more honest than starting at false, and a failed later load leaves the last known answer in place for the retry.

A result count that is an exact multiple of the page size still costs one extra request. With 20 matches, the load at offset 10 returns 10 items, which is not short, so the key is 20 and the flag is false. The load at offset 20 then returns nothing, and 0 is less than 10, so the key is null and the flag becomes true; today that empty page would hand out 30. A missing body or null result becomes an empty list in both paths, so it also counts as the end.

The one assumption is that the server returns short pages only at the end. If it applied the limit first and filtered by title afterwards, a short page could appear in the middle and the list would stop early. An offset and limit search that takes the title as a parameter probably does not work that way, but it is worth confirming against the API.

Tests should pin down a first page of three items giving a null next key and true, a full first page giving 10 and false, and a load at key 10 giving 20 when full and null when short. An empty first page should give null and true, and a failed load after a full page should leave the flag at false.

@@ -4,6 +4,8 @@
  * pages are fetched with an async Retrofit callback. Every load posts LOADING, then LOADED or an
  * error, to networkState; the first load also posts to initialLoad. A failed load is kept in retry
  * with its original params and callback, and retryAllFailed runs it again on the given executor.
+ * A page with fewer items than were asked for ends the list: no page is requested after it, and
+ * endReached becomes true.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.explore.fragment.exam.list.search.paging
 
@@ -47,6 +49,24 @@
      * at the end of the list.
      */
     val initialLoad: MutableLiveData<NetworkState> = MutableLiveData()
+    /**
+     * True once the last page of the search has arrived, false while there may be more. It has no
+     * value before the first page arrives, and a failed load leaves it as it was.
+     */
+    val endReached: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Gives the offset of the page that follows the one at [offset], or null if that page came
+     * back with fewer items than were asked for and is therefore the last one. With a null key the
+     * paging library asks for no further page.
+     */
+    private fun nextKeyAfter(offset: Int, requestedSize: Int, receivedSize: Int): Int? {
+        return if (receivedSize < requestedSize) {
+            null
+        } else {
+            offset + LIMIT_LOAD_SIZE
+        }
+    }
 
     fun retryAllFailed() {
         // The retry is taken out and cleared before it runs, so if it fails again it can store a
@@ -89,11 +109,15 @@
             }
             // If the body is missing or its result is null, the first page is empty.
             val item = response.body()?.result?.let { ArrayList(it) } ?: emptyList()
+            // After a full page the next key is offset 10, the start of the second page. A short
+            // page, for example 3 items out of 10, has no next key.
+            val nextKey = nextKeyAfter(0, params.requestedLoadSize, item.size)
             retry = null
+            // Posted before LOADED, so observers of the load state find it up to date.
+            endReached.postValue(nextKey == null)
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
-            // The next key is LIMIT_LOAD_SIZE, which is offset 10, the start of the second page.
-            callback.onResult(item, 0, LIMIT_LOAD_SIZE)
+            callback.onResult(item, 0, nextKey)
         } catch (ioException: IOException) {
             retry = {
                 loadInitial(params, callback)
@@ -142,9 +166,15 @@
                     if (response.isSuccessful) {
                         val item = response.body()?.result?.let { ArrayList(it) } ?: emptyList()
                         retry = null
-                        // The key moves forward by LIMIT_LOAD_SIZE whatever the number of items
-                        // returned, so offset 10 leads to 20.
-                        callback.onResult(item, params.key + LIMIT_LOAD_SIZE)
+                        // After a full page the key moves forward by LIMIT_LOAD_SIZE, so offset 10
+                        // leads to 20. A short or empty page has no next key.
+                        val nextKey = nextKeyAfter(
+                            params.key,
+                            params.requestedLoadSize,
+                            item.size
+                        )
+                        endReached.postValue(nextKey == null)
+                        callback.onResult(item, nextKey)
                         networkState.postValue(NetworkState.LOADED)
                     } else {
                         retry = {
